A follow or unfollow tap on an auction meeting row only works when the screen's presenter is one of three known types. Any other screen that uses this list gets follow buttons that silently do nothing, and the list has to be changed each time such a screen wants them to work. Let a screen state, when it creates the list, what should happen on a follow tap. If it does so, only that action runs, even for the three known presenter types. Screens that state nothing must behave exactly as they do now.

The click listener built in bindItem is where a follow tap is resolved, and it resolves it by asking what class the presenter is. It checks for AuctionMeetingViewModel2, MeetingListViewModel and MeetingSectionViewModel in turn, casts, and calls toggleFollow with the row's item. There is no final branch, so a presenter that is none of these makes onClick2 return without having done anything. The user sees a control that accepts the tap and gives no response, and the developer gets no hint either.

The constructor makes this easy to run into. It accepts any ActivityHost, so the compiler is content with a host whose follow taps go nowhere. One real candidate is MeetingSearchPresenter, which builds the adapter with itself and true. By its name it is not one of the three types, so its follow taps probably fall through today, unless it extends one of them; that still has to be checked. Whatever the answer there, the adapter offers no way for a new host to take part short of adding a fourth instanceof test here.

A fourth test would be the smallest step, but it repeats the cause. The adapter would learn about one more screen, and the next screen would be back in the same position. What the listener really needs is much narrower than a presenter class: something that accepts an AuctionMeetingList.Bean and toggles its follow state. I therefore want a small nested interface with a single toggleFollow method, which a host can satisfy with a lambda or a method reference.

I considered having the three known types implement that interface and testing for it alone. That would be tidier in the end, but it means touching three other classes at once, and their toggleFollow signatures would have to be checked first, including what they return. Keeping the existing tests as the fallback gives new hosts what they need now, and it leaves the known presenters free to move over later, one by one.

The handler belongs in the constructor and not in a setter. Most hosts create this adapter in field initialisers, passing this, so a third argument fits that habit, and the field can be final. A setter would allow a period in which the rows are bound and the handler is still absent, which is the silent tap again in another form. The two-argument constructor stays and delegates with null, so both the Java and Kotlin call sites that pass a host and a boolean keep compiling and keep their meaning. The layout choice and the header condition sit in the longer constructor, which both paths go through.

Precedence needs a firm rule. Suppose a host is a MeetingListViewModel and also supplies a handler. If both were called, the item would probably be toggled twice, leaving the user where they started or sending two requests. So a supplied handler takes the tap alone and the type tests are skipped. This also lets one of the known presenters override its default deliberately, for instance when the same view model feeds a list where following should behave differently.

Take a host of some fourth type that constructs the adapter with true, and a tap on a row whose item has id 42. Under the present code all three instanceof tests are false and nothing is called. With a handler passed as the third argument, the handler receives that same item exactly once. If that host passes no handler, the tests are again all false and the tap still does nothing, which is the behaviour I promise to leave alone.

Now take AuctionMeetingViewModel2, which builds its adapter with this and false. Today the first test is true and its toggleFollow gets the item. Afterwards the handler is null, the same first test succeeds, and the same call is made. The listener remains an AuthClickListener and its work still starts in onClick2, so whatever that class does ahead of that callback applies to a supplied handler as well.

I also thought about removing the dead controls when nobody can act on them. I am leaving that out: it would change what existing screens display, and a control for an already followed meeting may also be telling the user something. The handler gets only the item, matching the existing calls, because a position captured at bind time can be out of date by the time of the tap. Refreshing the row after the state changes is therefore up to the host, as it probably is already for the known presenters.

The comments need care, since the one above the listener says that any other presenter type makes the tap do nothing, and the header comment names only the three types; both become incomplete. Tests should pin down three cases: a handler with an unknown host is called once with the row's item, a handler with a known presenter prevents that presenter's toggleFollow from running, and a known presenter without a handler still receives the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of auction meetings into rows and, for the outer layout variant, a header holding
- * an image banner and a pair of ad images. bindItem wires each row's follow controls to whichever
- * of three presenter types is present and picks which user area to show. Row taps go to one of
+ * an image banner and a pair of ad images. bindItem wires each row's follow controls to the follow
+ * handler given at construction or, without one, to whichever of three presenter types is present.
+ * It also picks which user area to show. Row taps go to one of
  * several screens based on the meeting's live, offline, online and group fields. setBannersAndAds
  * replaces the header data in place and asks position 0 to rebind.
  */
@@ -41,8 +42,32 @@
     public List<BannerBean> banners = new ArrayList<>();
     public List<AdBean> ads = new ArrayList<>();
 
+    /**
+     * Receives follow and unfollow taps for hosts that are none of the known presenter types, or
+     * that want to replace what their type does by default.
+     */
+    public interface FollowHandler {
+        /**
+         * Called once per tap with the meeting of the tapped row. Refreshing the row afterwards is
+         * up to the host.
+         */
+        void toggleFollow(AuctionMeetingList.Bean item);
+    }
+
+    /** Null when the host gave no handler, in which case the presenter type decides. */
+    private final FollowHandler followHandler;
+
     public AuctionMeetingAdapter2(ActivityHost presenter, boolean isOuter) {
+        this(presenter, isOuter, null);
+    }
+
+    /**
+     * A non-null followHandler takes every follow tap, even if the presenter is one of the known
+     * types. Null keeps the choice by presenter type.
+     */
+    public AuctionMeetingAdapter2(ActivityHost presenter, boolean isOuter, FollowHandler followHandler) {
         super(presenter, isOuter ? R.layout.list_outer_auction : R.layout.list_spec_auction);
+        this.followHandler = followHandler;
         // Only the outer variant gets the banner header; the other layout is rows only.
         if (isOuter)
             setHeaderLayout(R.layout.meeting_banner);
@@ -51,18 +76,11 @@
     @Override
     public void bindItem(BindingViewHolder holder, int position) {
         AuctionMeetingList.Bean item = getItem2(position);
-        // One listener serves both buttons because each calls toggleFollow. The presenter is
-        // tested against three types in turn, and any other presenter type makes the tap do
-        // nothing.
+        // One listener serves both buttons because each toggles the follow state.
         AuthClickListener unFollowListener = new AuthClickListener() {
             @Override
             public void onClick2(View v) {
-                if (presenter instanceof AuctionMeetingViewModel2)
-                    ((AuctionMeetingViewModel2) presenter).toggleFollow(item);
-                if (presenter instanceof MeetingListViewModel)
-                    ((MeetingListViewModel) presenter).toggleFollow(item);
-                if (presenter instanceof MeetingSectionViewModel)
-                    ((MeetingSectionViewModel) presenter).toggleFollow(item);
+                dispatchFollowToggle(item);
             }
         };
         // A logged-out user is never treated as the owner, so follow controls stay available for
@@ -132,6 +150,22 @@
         }
     }
 
+    private void dispatchFollowToggle(AuctionMeetingList.Bean item) {
+        // The handler replaces the presenter's own toggle, so one tap never toggles twice.
+        if (followHandler != null) {
+            followHandler.toggleFollow(item);
+            return;
+        }
+        // The presenter is tested against three types in turn. Without a handler, any other
+        // presenter type makes the tap do nothing.
+        if (presenter instanceof AuctionMeetingViewModel2)
+            ((AuctionMeetingViewModel2) presenter).toggleFollow(item);
+        if (presenter instanceof MeetingListViewModel)
+            ((MeetingListViewModel) presenter).toggleFollow(item);
+        if (presenter instanceof MeetingSectionViewModel)
+            ((MeetingSectionViewModel) presenter).toggleFollow(item);
+    }
+
     public void setBannersAndAds(List<BannerBean> banners, List<AdBean> ads) {
         // A null argument keeps the current list, while an empty list clears it.
         if (banners != null) {
